The scan error message appears, or fails to appear, at the wrong moments. After a valid join code has been accepted, a later string that does not parse still raises an error, although the join is already under way. If the device clock is set back, errors stay silent until it catches up, which can take hours. Two failed scans handled at the same moment can also both raise the error. Errors should stay quiet while an accepted code is being handled, recover after a clock change, and otherwise keep appearing at most once every three seconds.

When a scanned string does not parse, the handler takes the current wall-clock time, subtracts the value in lastScanAt, and goes on to build an error message if the difference is above 3000. That subtraction is the only thing it asks. It never considers whether a join has already been accepted, it assumes time only moves forward, and it reads and writes lastScanAt in two separate steps. Each of these gives an error at the wrong time or withholds one at the right time.

The first gap is the one a user would meet most easily. On a valid code, pending goes from true to false and JoinWithCodeTask starts. A scanner that is still running can deliver another string, perhaps a different code near the edge of the picture. Today that string reaches the throttle like any other, so with lastScanAt at 0 the difference is huge and an error is raised over a join that is going fine. With the new check, pending is false, the method returns false, and lastScanAt stays at 0.

The second gap comes from the clock. Say lastScanAt holds 10000000 and the clock is then set back an hour, so the next failed scan reads 6400000. The present difference is -3600000, which is not above 3000, and errors stay silent until the clock passes 10003000 again. Comparing the absolute difference gives 3600000, which is above the interval, so the error is due and the stored time becomes 6400000. From there the throttle works normally.

I did consider treating any negative difference as due, but that is wrong when scans overlap. If one call has read 5000 as its time and another has just stored 5001, the first sees -1 and would show a second error at once. With the absolute value that is a distance of 1 and stays throttled. The price is that a setback of three seconds or less can stretch the quiet period a little, to about six seconds at worst, which seems harmless.

The third gap is the separate get and set. Two calls can both read the same old time, both find it stale, and both go on. I don't know that the scanner ever calls in parallel, but the state is held in atomic types, so the handler probably should not depend on it being single-threaded. A compareAndSet from the value that was read settles it: only one call wins, and the loser drops its error, which is right because the winner has just shown one.

Switching to a monotonic clock would be the other natural cure for the clock problem. I'm staying with System.currentTimeMillis because lastScanAt is supplied from outside, and whoever creates it may seed or read it as wall-clock time. ScanScreenKt builds the handler with six arguments, and neither that constructor nor the meaning of the stored number needs to move. Reusing pending also avoids a second flag that would have to be kept in step with the first.

Some limits remain. A failed scan can read pending as true just before another call accepts a valid code, so one error may still slip out in that tiny window; closing it would need a lock around both paths, which is too much for a passing message. An error already on screen when a code is accepted is left alone too. JoinWithCodeTask receives the same flag, probably so that it can be set back after a failed join, and errors then return together with joining. That is worth checking, though a flag left false would already block further joins today.

Tests should cover a failed scan with pending false, expecting no message and an untouched lastScanAt. With pending true, a lastScanAt an hour ahead of the clock should give an error, and one just a second behind should give none. The boundary stays strict: a distance of exactly 3000 is still quiet and 3001 is due. The comments about what pending governs need to mention errors as well, since joining is no longer its only role.

@@ -2,7 +2,8 @@
  * Handles each decoded scan string by trying to parse it as a join link. A failed parse shows a
  * throttled error message; a successful one confirms with haptics and starts a join task, once.
  * All state lives in objects the caller supplies: lastScanAt throttles errors, pending gates
- * joining, and messageState holds the shown message, which ClearMessageTask also receives.
+ * both joining and errors, and messageState holds the shown message, which ClearMessageTask
+ * also receives.
  */
 package app.family2;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScanResultHandler extends M3.i_2 implements L3.c_2 {
+    /** An error is shown only when the last one is further away than this. */
+    private static final long ERROR_INTERVAL_MILLIS = 3000L;
+
     public final AtomicLong lastScanAt;
     public final String defaultMessage;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -42,11 +46,7 @@
         Invite invite = TallyUtils.parseJoinLink(p0);
         kotlinx.coroutines.CoroutineScope coroutineScope = scope;
         if (invite == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            AtomicLong last = lastScanAt;
-            // Show the error at most once every three seconds
-            if (currentTimeMillis - last.get() > 3000L) {
-                last.set(currentTimeMillis);
+            if (claimErrorSlot(System.currentTimeMillis())) {
                 // Strings that TallyUtils.isLegacyCode accepts get their own message; all others
                 // get the default text given at construction.
                 String message = TallyUtils.isLegacyCode(p0)
@@ -57,7 +57,8 @@
             }
         } else {
             AtomicBoolean waiting = pending;
-            // Only the first valid code is handled
+            // Only the first valid code is handled. While pending is false, claimErrorSlot
+            // keeps failed scans quiet as well.
             if (waiting.compareAndSet(true, false)) {
                 haptics.confirm();
                 X3.C_2.x(coroutineScope, null, 0, new JoinWithCodeTask(invite, waiting, null), 3);
@@ -65,4 +66,24 @@
         }
         return z3.y_2.a;
     }
+
+    /**
+     * Decides whether a failed scan at the given wall-clock time may show an error, and if so
+     * records that time in lastScanAt. A refused scan leaves lastScanAt as it was.
+     */
+    private boolean claimErrorSlot(long now) {
+        // A code has already been accepted, so a stray unreadable string is no news to the user
+        if (!pending.get()) {
+            return false;
+        }
+        long previous = lastScanAt.get();
+        // The distance counts in both directions: after the clock is set back, the recorded time
+        // lies in the future and must not silence errors until the clock catches up. A small
+        // negative difference can come from an overlapping scan and stays throttled.
+        if (Math.abs(now - previous) <= ERROR_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Of several scans that fail at once, only one gets to show its error
+        return lastScanAt.compareAndSet(previous, now);
+    }
 }
